The text file helpers for reading, reading without the byte order mark, writing and replacing text always use the platform's default encoding, and a caller has no way to say otherwise. On a machine whose default is a legacy code page, a UTF-8 file is misread, its byte order mark is not stripped, and replacing text in it can damage the content.

Callers should be able to state the encoding for each of these four operations. Calls that state none must keep working exactly as they do today, with the platform default.

All four helpers depend on the platform encoding without saying so. readFileToString wraps a FileReader and writeStringToFile wraps a FileWriter, and both of those constructors take only the file, so they use the JVM's default charset. readFileToStringIgnoreBOM and replaceTextInFile are built on those two and inherit the choice. A caller who knows that a file is UTF-8 has nowhere to put that knowledge.

The clearest symptom is in readFileToStringIgnoreBOM. It removes the character "\uFEFF" from the decoded text, which only works if decoding produced that character. Take a file holding the bytes EF BB BF 61, a UTF-8 mark followed by the letter a. With a default of windows-1252 the three mark bytes decode to "ï»¿", the replace finds nothing, and the caller gets "ï»¿a" plus the line separator. With UTF-8 stated, the same bytes decode to "\uFEFFa", the mark is dropped, and the result is "a" plus the separator.

replaceTextInFile is worse, because it writes the result back. Suppose a UTF-8 file contains "Í", the bytes C3 8D, and the default is again windows-1252. 8D has no mapping there, so it decodes to the replacement character and is written back as a question mark, even if the pattern never touches that part of the text. Inserting "é" also writes the single byte E9, which is not valid UTF-8. With the charset given as UTF-8 for both halves, C3 8D survives and "é" is written as C3 A9.

So I give each operation a form that takes a Charset as its last argument, and let the existing form call it with Charset.defaultCharset(). Inside, FileReader becomes an InputStreamReader over a FileInputStream, and FileWriter becomes an OutputStreamWriter over a FileOutputStream. That is the same decoding and encoding the old classes do with the default charset, and a missing file still ends in a FileNotFoundException, so calls without a charset get what they get now. Other code probably relies on those signatures, so they stay as they are.

I considered simply switching everything to UTF-8. It would be shorter, but it would silently change the result for any file written in the local code page, and I can't rule out that some files are stored that way. Guessing the encoding from the mark is no better, since many UTF-8 files have none. I take a Charset rather than a charset name because an unknown name then fails where the caller looks it up, not halfway through a file operation.

The replacement has to use one charset for both reading and writing; passing it to only one half would convert the file or corrupt it. It should also keep using the plain read rather than the one that ignores the mark. A UTF-8 file that starts with EF BB BF then keeps its mark through a replacement, because "\uFEFF" is read as a character and encoded back to the same bytes.

Some behaviour I leave alone on purpose. Reading still ends every line with NEW_LINE, the pattern is still a regular expression handed to replaceAll, and characters the chosen charset cannot encode are still substituted rather than reported. One case deserves care by callers: with the charset named UTF-16, Java consumes the mark on reading and writes big-endian with a mark, so a little-endian file changes byte order in a replacement. Stating UTF-16LE avoids that. A null charset gets no special handling and fails with a NullPointerException; on writing, that comes after the old file has been deleted.

Tests should write raw bytes and compare raw bytes, so that they do not depend on the machine's default. I would pin down the marked UTF-8 file read with and without its mark, a write of "é" giving C3 A9 under UTF-8 and E9 under ISO-8859-1, and a replacement in a UTF-8 file that leaves "Í" and the mark intact. One more test should check that the forms without a charset give the same result as passing Charset.defaultCharset().

@@ -3,13 +3,16 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.CodeSource;
 import java.security.ProtectionDomain;
 import java.util.ArrayList;
@@ -177,10 +180,19 @@
     public static String readFileToString(final File file)
             throws IOException
     {
+        return readFileToString(file, Charset.defaultCharset());
+    }
+
+    /**
+     * Read the file as text in the given encoding. Every line is terminated with {@link #NEW_LINE}.
+     */
+    public static String readFileToString(final File file, final Charset charset)
+            throws IOException
+    {
         BufferedReader reader = null;
         try
         {
-            reader = new BufferedReader(new FileReader(file));
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), charset));
 
             StringBuilder result = new StringBuilder();
             String line;
@@ -202,7 +214,13 @@
     public static String readFileToStringIgnoreBOM(final File file)
             throws IOException
     {
-        String temp = readFileToString(file);
+        return readFileToStringIgnoreBOM(file, Charset.defaultCharset());
+    }
+
+    public static String readFileToStringIgnoreBOM(final File file, final Charset charset)
+            throws IOException
+    {
+        String temp = readFileToString(file, charset);
         // BOM Byte order marker is not visible
         return temp.replace("\uFEFF","");
     }
@@ -210,12 +228,18 @@
     public static void writeStringToFile(final File file, final String text)
             throws IOException
     {
+        writeStringToFile(file, text, Charset.defaultCharset());
+    }
+
+    public static void writeStringToFile(final File file, final String text, final Charset charset)
+            throws IOException
+    {
         file.delete();
 
         BufferedWriter out = null;
         try
         {
-            out = new BufferedWriter(new FileWriter((file)));
+            out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), charset));
             out.write(text);
         }
         finally
@@ -230,9 +254,21 @@
                                          final String newContent)
             throws IOException
     {
-        String configFileContent = FileUtils.readFileToString(file);
+        replaceTextInFile(file, oldContent, newContent, Charset.defaultCharset());
+    }
+
+    /**
+     * Replace all matches of the regex oldContent. The file is read and written in the given encoding.
+     */
+    public static void replaceTextInFile(final File file,
+                                         final String oldContent,
+                                         final String newContent,
+                                         final Charset charset)
+            throws IOException
+    {
+        String configFileContent = FileUtils.readFileToString(file, charset);
         String configFileStandalone = configFileContent.replaceAll(oldContent, newContent);
-        FileUtils.writeStringToFile(file, configFileStandalone);
+        FileUtils.writeStringToFile(file, configFileStandalone, charset);
     }
 
     public static String getOpenAgentHome()
